Deleting an entry in edit mode and undoing that delete leave no trace. When an undo fails, nothing records which entry, group or position was involved. An undo can fail if the group has shrunk in the meantime, or if the data was swapped by a refresh. I want each delete and restore recorded with enough detail to reconstruct what happened. I also want a warning when an undo target no longer fits its group.

In edit mode the delete icon's listener captures the entry at childPosition. It asks the view model to delete it by MCID, removes it from the in-memory group list by position and redraws. The snackbar's undo action writes the captured object back through addMyCurriculum. It then reinserts the object into whatever list `curriculumsByHeader.get(headers.get(groupPosition))` returns, at the old childPosition. The existing comment already warns that List.add throws if the group now has fewer than childPosition entries. Both steps run silently, so the only evidence of a failed undo is a bare exception with no MCID, no group and no sizes attached.

The failure cases come straight from how this code is built. The snackbar is LENGTH_INDEFINITE, so another delete in the same group can run before undo is pressed. That shrinks the list under the remembered position. refresh also replaces both headers and the map. A later undo therefore looks up groupPosition in a new headers list, which may point to a different semester, to no list at all, or past the end. Only logging at the point of action can tell these cases apart afterwards.

I keep the logging to the delete and undo flow rather than scattering it through the binding code. getChildView runs for every visible card on every scroll, so logging there would be noisy. Deletes and undos are rare, user-driven actions that change data. After the removal I log at debug level the MCID, CCID and CEID of the removed entry, the group and child positions, and how many entries remain. In the undo action I resolve the header and its list once, after addMyCurriculum, so the order of side effects stays as it is. If the list is null, I warn with the header's year and semister. If childPosition is greater than the list size, which is exactly the case the existing comment describes, I warn with both numbers. Otherwise I log the restore at debug level with the header's labels and the entry's own year and semister, so a mismatch after a refresh shows up. The reinsertion line and its comment stay unchanged, so an out-of-range undo still throws as it does today. The logging never swallows the problem.

The header lookup I add can throw. If it does, it throws the same IndexOutOfBoundsException that the existing reinsertion line would throw, at the same point after addMyCurriculum. A null list still ends in a NullPointerException from the unchanged add line. The logging needs the android.util.Log import and a tag constant in the class. Nothing callers use changes.

Take a group of 4 entries. Deleting child 3 today logs nothing. With the change, it logs the MCID, "group 0, child 3" and "3 entries remain". If child 0 of the same group is deleted next, the group holds 2 entries. The first snackbar has by then been replaced by the second delete's snackbar, so its undo can no longer be pressed. A test should pin down that a valid undo still reinserts the same object at its old position, and that an out-of-range undo still throws.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class ExpandableListViewForMyCurriculum extends BaseExpandableListAdapter {
+
+    /**
+     * Log tag for the delete and undo flow in edit mode.
+     */
+    private static final String TAG = "MyCurriculumAdapter";
 
 
     /**
@@ -236,6 +242,8 @@
                     // from the in-memory group list, so the list redraws without reloading.
                     viewModel.deleteFromMyCurriculem(curriculumsByHeader.get(headers.get(groupPosition)).get(childPosition).MCID);
                     curriculumsByHeader.get(headers.get(groupPosition)).remove(childPosition);
+                    // Records what was removed and where, so a later failed undo can be traced.
+                    Log.d(TAG, "Deleted MCID " + curriculum.MCID + " (CCID " + curriculum.CCID + ", CEID " + curriculum.CEID + ") from group " + groupPosition + ", child " + childPosition + "; " + curriculumsByHeader.get(headers.get(groupPosition)).size() + " entries remain");
                     notifyDataSetChanged();
                     // LENGTH_INDEFINITE keeps the undo offer on screen until it is used, dismissed
                     // or replaced by another snackbar.
@@ -247,6 +255,16 @@
                             // its old MCID, and reinserts it into this list at its old
                             // childPosition before redrawing.
                             viewModel.addMyCurriculum(curriculum);
+                            // The group may have shrunk or been swapped by refresh since the
+                            // delete; log what the reinsertion is about to meet.
+                            MyCurriculumHeader header = headers.get(groupPosition);
+                            List<MyCurriculum> group = curriculumsByHeader.get(header);
+                            if (group == null)
+                                Log.w(TAG, "Undo of MCID " + curriculum.MCID + " finds no entries for group " + groupPosition + " (Year " + header.year + ", Semister " + header.semister + ")");
+                            else if (childPosition > group.size())
+                                Log.w(TAG, "Undo of MCID " + curriculum.MCID + " wants child " + childPosition + " but group " + groupPosition + " now holds " + group.size() + " entries");
+                            else
+                                Log.d(TAG, "Restoring MCID " + curriculum.MCID + " to group " + groupPosition + " (Year " + header.year + ", Semister " + header.semister + "), child " + childPosition + "; entry has year " + curriculum.year + ", semister " + curriculum.semister);
                             // List.add throws if the group has fewer than childPosition entries by
                             // the time undo is pressed.
                             curriculumsByHeader.get(headers.get(groupPosition)).add(childPosition, curriculum);
